When a VIP question bank response turns out incomplete, VipTikuBean gives no help in finding out why. Logging the bean prints only a class name and a hash, and a missing list or a price that is not a number stays unnoticed until some reader fails on it. I want the bean and its entries to read sensibly in a log, and I want to be able to ask a parsed response which of its values are missing or unusable, each named by its position. Existing getters, setters and stored values must behave as they do today.

VipTikuBean is a plain carrier. The setters I can work next to, such as setSuccess, setLiveList and setPlay_count, assign the argument and do nothing else, and the header says that every value is a String set and returned unchanged. That is fine for parsing, but it means that whatever the server sends, or leaves out, passes through in silence.

The cost shows up at the point of use. VIPtikuActivity parses the response with JSON.parseObject, checks isSuccess, and then calls getEntity().getLiveList().size() directly. If the response says success but carries no liveList, that is a NullPointerException, and nothing in the bean tells which part was absent. Logging the bean beforehand does not help, because without a toString of its own it prints the class name and a hash code.

So there are two needs. One is a readable rendering of what was parsed. The other is a short answer to the question of what is wrong with it. I want both in the bean, because it is the one place that knows all the fields and the two lists, and because a caller should not have to walk the structure to write a log message.

I considered writing to a log from the setters. I reject that: a setter sees one value at a time, it does not know its index in the list, and it never runs at all for a field that the JSON omits, which is the very case I care about. It would also tie an entity class to a logging facility. Returning text leaves the caller free to decide where it goes and whether it is wanted.

For the rendering I override toString on the outer bean, on EntityBean and on the two entry classes that carry data. EntityBean prints list sizes only. Printing every entry would make one very long message out of a response with many products, and the entries can be printed individually when someone needs them. A list that was never set prints as null, so it stays distinct from an empty one, which prints as 0.

Inside the entries each text is put in quotes, while a missing one is the bare word null. Since all these values are Strings, a server that sends the word null as text would otherwise look exactly like a server that sends nothing, and those are different faults.

For the second need I add findProblems on the outer bean, which returns a list of texts. Take a response with success true, an empty buyList and no liveList. Today its string form is a class name with a hash, and it has no method that names what is missing. Afterwards toString gives VipTikuBean{success=true, entity=EntityBean{buyList=0, liveList=null}}, and findProblems returns the single text "liveList is null".

A second example concerns the entries. Suppose the first live entry has current_price "1,299", no is_buy, and sound values elsewhere. Today both getters hand those values over without comment. Afterwards, with buyList empty, findProblems returns two texts: liveList[0].current_price is not a number: "1,299", and liveList[0].is_buy is null. The index makes it possible to go straight to the entry, whose toString then shows the rest of it.

The numeric check applies to current_price, original_price and play_count. I use the BigDecimal constructor and not Double.parseDouble, because the latter also accepts things like "NaN", a trailing d and surrounding spaces, none of which I want to pass as a clean price. The consequence is that a value with a space, a unit or a grouping comma is reported. The bean still stores and returns it as before, so a finding is a hint for a person reading a log and never a rejection. The remaining entry fields are only checked for null; I do not guess which texts the flags may hold, because nothing here defines them, and an empty string in one of them is not reported.

An unsuccessful response needs its own rule. When success is false, the entity is probably absent or bare, and listing every hole in it would bury the real fact. So findProblems then returns only "success is false" and stops. With success true and no entity it returns "entity is null". Beyond that it visits both lists, and a null element inside a list is named by its index instead of causing an exception in the diagnostic itself.

The naming matters because the class goes through a JSON library. A public method called getProblems would look like a property and could turn up if the bean were ever serialised back to JSON. findProblems does not follow the getter pattern, and the helpers that do the walking and checking are private, so the set of JSON properties stays the same.

One side effect deserves a check. These classes are Serializable, and unless a serialVersionUID is declared, Java derives it partly from the methods, so new public methods change the derived value. Passing a bean around within one running version is unaffected. Beans written to disk by an older build and read by a newer one would be refused; I think it unlikely that this response is stored that way, but it still has to be confirmed.

What callers notice is therefore small: string conversion of these four classes gives different text, and there is one more public method. The getters and setters are untouched, so the calls in VIPtikuActivity get what they get today. The header comment should mention the new ability, and should say that it changes no value, since the statement that values come back unchanged has to remain believable.

A test should pin the exact texts. I would cover a failed response, a successful one without an entity, each list missing in turn, a null element, and a live entry with "99", "1,299", an empty string and null as price. The first price must give no finding and the other three one each. It is also worth asserting that a complete response returns an empty list, not null, and that current_price still reads "1,299" after findProblems has run.

@@ -4,11 +4,14 @@
  * entries with prices, flags, id, image, name and play count. Every value, prices and flags
  * included, is a String set and returned unchanged, so numeric or boolean use needs parsing by the
  * caller. The field-less BuyListBean and LiveListBean declared directly in VipTikuBean are
- * different types from the nested ones that carry data.
+ * different types from the nested ones that carry data. The toString methods and findProblems put
+ * the content into words for a log and change no value.
  */
 package com.selvobex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipTikuBean implements Serializable {
@@ -30,6 +33,32 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * One line for a log. The entity appears with its list sizes, not with every entry.
+     */
+    @Override
+    public String toString() {
+        return "VipTikuBean{success=" + success + ", entity=" + entity + "}";
+    }
+
+    /**
+     * Names each value a reader of this response could stumble over, one text per finding, such as
+     * "liveList[2].current_price is null". An unsuccessful response gives only that fact, because
+     * its entity is not expected to be filled. The list is new on every call and empty when nothing
+     * was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!success) {
+            problems.add("success is false");
+        } else if (entity == null) {
+            problems.add("entity is null");
+        } else {
+            entity.addProblems(problems);
+        }
+        return problems;
     }
 
     /**
@@ -66,6 +95,42 @@
 
         public void setLiveList(List<LiveListBean> liveList) {
             this.liveList = liveList;
+        }
+
+        /**
+         * Gives the size of each list, or null for a list that was never set.
+         */
+        @Override
+        public String toString() {
+            return "EntityBean{buyList=" + sizeText(buyList)
+                    + ", liveList=" + sizeText(liveList) + "}";
+        }
+
+        private void addProblems(List<String> problems) {
+            if (buyList == null) {
+                problems.add("buyList is null");
+            } else {
+                for (int i = 0; i < buyList.size(); i++) {
+                    BuyListBean item = buyList.get(i);
+                    if (item == null) {
+                        problems.add("buyList[" + i + "] is null");
+                    } else {
+                        item.addProblems("buyList[" + i + "]", problems);
+                    }
+                }
+            }
+            if (liveList == null) {
+                problems.add("liveList is null");
+            } else {
+                for (int i = 0; i < liveList.size(); i++) {
+                    LiveListBean item = liveList.get(i);
+                    if (item == null) {
+                        problems.add("liveList[" + i + "] is null");
+                    } else {
+                        item.addProblems("liveList[" + i + "]", problems);
+                    }
+                }
+            }
         }
 
         public static class BuyListBean implements Serializable {
@@ -118,6 +183,23 @@
 
             public void setProduct_name(String product_name) {
                 this.product_name = product_name;
+            }
+
+            @Override
+            public String toString() {
+                return "BuyListBean{image=" + quote(image)
+                        + ", is_expire=" + quote(is_expire)
+                        + ", is_on_sale=" + quote(is_on_sale)
+                        + ", overdue=" + quote(overdue)
+                        + ", product_name=" + quote(product_name) + "}";
+            }
+
+            private void addProblems(String path, List<String> problems) {
+                checkPresent(path + ".image", image, problems);
+                checkPresent(path + ".is_expire", is_expire, problems);
+                checkPresent(path + ".is_on_sale", is_on_sale, problems);
+                checkPresent(path + ".overdue", overdue, problems);
+                checkPresent(path + ".product_name", product_name, problems);
             }
         }
 
@@ -202,6 +284,61 @@
             public void setPlay_count(String play_count) {
                 this.play_count = play_count;
             }
+
+            @Override
+            public String toString() {
+                return "LiveListBean{current_price=" + quote(current_price)
+                        + ", flash_state=" + quote(flash_state)
+                        + ", id=" + quote(id)
+                        + ", image=" + quote(image)
+                        + ", is_buy=" + quote(is_buy)
+                        + ", name=" + quote(name)
+                        + ", original_price=" + quote(original_price)
+                        + ", play_count=" + quote(play_count) + "}";
+            }
+
+            private void addProblems(String path, List<String> problems) {
+                checkNumber(path + ".current_price", current_price, problems);
+                checkPresent(path + ".flash_state", flash_state, problems);
+                checkPresent(path + ".id", id, problems);
+                checkPresent(path + ".image", image, problems);
+                checkPresent(path + ".is_buy", is_buy, problems);
+                checkPresent(path + ".name", name, problems);
+                checkNumber(path + ".original_price", original_price, problems);
+                checkNumber(path + ".play_count", play_count, problems);
+            }
+        }
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Puts text in quotes, so that a missing value differs from the word "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void checkPresent(String path, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is null");
+        }
+    }
+
+    /**
+     * Accepts what BigDecimal reads, so spaces, units and grouping commas are reported.
+     */
+    private static void checkNumber(String path, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is null");
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(path + " is not a number: " + quote(value));
         }
     }
 
